Dragging the floating window reacts to every move event, even a jitter of a pixel or two while the finger is meant to rest. That nudges the window and marks it as dragged. The drag should start only after the finger travels a minimum distance, with adjustable distance.

Today a press stores the offset of the touch inside the view in downX and downY. Every move event after that, as long as both offsets are positive, recomputes the window position, calls updateViewLayout and sets host.dragged to true. Nothing compares the finger's position with where it pressed. Any move event, however small, counts as a drag. Touch hardware often reports a few move events for a finger that is meant to stay still. So a plain tap or a long press shifts the window slightly and leaves the dragged flag set. The host probably reads that flag to tell a drag from a tap.

The usual fix on Android is a touch slop. The press also records the raw screen position, and moves are ignored until the finger has moved at least a threshold from that point. Once it has, a dragging flag stays on for the rest of the gesture, so a later slow movement is not cut off again. I make the threshold a public field in the same style as downX and downY, so the owner can tune it. A value of 0 or less falls back to ViewConfiguration's scaled touch slop for the view's context, which keeps the default density-aware. I compare squared distances so the check needs no square root.

A new press resets dragging, so the flag cannot leak between gestures. The existing rule that a press exactly on the left or top edge never drags stays as it is. The clamping and the layout update are untouched and only run once the threshold is crossed. A test should pin three things: a move inside the threshold leaves layoutParams and dragged alone, the first move beyond it applies the position, and later small moves in the same gesture still apply.

For example, take dragThreshold set to 8, with a press at raw (300, 300) and a move to (303, 302). Today the window is laid out at rawX − downX − the left bar width, and dragged becomes true. With the threshold, the squared distance 13 is below 64, so nothing changes. A move to (310, 300) gives 100, which is above 64, so the window follows.

@@ -8,6 +8,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import util.AppContext;
 import app.gesture.WindowHolder;
@@ -32,6 +33,15 @@
     public float downX = -1.0F;
     public float downY = -1.0F;
 
+    /**
+     * Distance in pixels the finger must travel from the press before the window starts to
+     * follow; 0 or less uses the default touch slop of the view's context.
+     */
+    public int dragThreshold = 0;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -39,6 +49,9 @@
             case 0: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragging = false;
             }
             break;
             case 1: {
@@ -48,6 +61,16 @@
             break;
             case 2: {
                 if (this.downX > 0.0F && this.downY > 0.0F) {
+                    if (!this.dragging) {
+                        int slop = this.dragThreshold > 0 ? this.dragThreshold : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float dx = event.getRawX() - this.downRawX;
+                        float dy = event.getRawY() - this.downRawY;
+                        // 未超过阈值时不移动
+                        if (dx * dx + dy * dy < (float) slop * slop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
                     // Raw position minus the touch offset and the left bar width gives the window
                     // x; e.g. rawX 500, downX 40, bar 60 gives 400.
                     int x = (int) (event.getRawX() - this.downX - this.host.binding.leftBar.getWidth());
